The offline voice report log has no upper bound. Every recorded cloud/fusion pair is kept until someone clears the log, including pairs whose two texts are equal and which the report then leaves out. In a long-lived keyboard process that holds dictated text for no purpose, and a late report can become arbitrarily long.

Keep only pairs that can be reported, and limit the log to 50 pairs and about 4000 characters of recorded text, favouring the newest. When older pairs were left out, the app log should say how many. The report format and the user-dictionary-replace action stay as they are.

Today recordResult builds a FusionReportData for every call and adds it to the list in reportLogData, whether or not the two strings differ. The isDiff flag only decides whether the voice_input_action_user_dict_replace action is fired. The filter on isDiff comes much later, in getReportLogString. An equal pair is therefore stored in full, copied along with the rest on every later call, and then skipped when the report is built.

Nothing limits the list either. Its size depends entirely on how often the log is cleared. OfflineRequestCenter calls both recordResult and clearReportLog, but how many results can arrive between two clears still has to be checked there. An object that holds dictated text for the life of the process should not depend on that. Because each call copies all stored entries into a new list, the cost of one record also grows with the number of earlier ones.

The first part of the solution is to store a pair only inside the existing isDiff branch, right after the action is fired. The report cannot change through this, because the pairs that are no longer stored are exactly those that the filter removes. The filter in getReportLogString then has nothing left to do and can go. I keep the isDiff property on FusionReportData, since the class is public and recordResult still reads the flag.

The second part is a limit on what is stored, and it needs two measures. A count alone does not bound the report, because one dictated passage can be long. A character total alone would let a great many tiny pairs pile up, each with its own object and separators. I therefore use 50 pairs and 4000 characters, where a pair counts as the length of its cloud text plus the length of its fusion text. These are raw lengths. The ':' and '&' separators are not counted, and formatPunctuation probably changes the length a little, so the character limit is approximate for the final string.

When a limit is reached, the oldest pairs should go, because the newest say most about how recognition behaves now. The walk starts at the new pair and moves backwards while both limits allow it, so the kept pairs are always an unbroken run ending in the newest one, in their original order. The new pair itself is kept even if it exceeds 4000 characters on its own. Cutting its texts would report a difference that never happened, and refusing it could leave the report empty just after a difference was recorded.

Two small examples show the effect. After recording ("a", "a") and ("b", "c"), the list holds two entries today and the report contains only the second pair. With the new code the list holds one entry and the report is the same string. After 51 differing pairs of 10 plus 10 characters, the list holds 51 entries today. With the new code those pairs add up to 1020 characters, so the count limit applies first: 50 stay, the very first one is gone, and droppedCount is 1. With three pairs of 1500 characters each, the total would be 4500, so only the last two stay.

I considered replacing the list with one mutable queue that is trimmed in place, which would avoid the copy. The present code builds a fresh list and swaps it in, so a reader that is already iterating never sees its list change. Results probably arrive from asynchronous callbacks, so I want to keep that property. The copy is now cheap, since it never covers more than 51 entries. Two recordResult calls running at the same time can still overwrite each other, as they can today, and I leave that question alone.

A shortened report looks just like a complete one, so the number of dropped pairs has to be visible somewhere. Adding it to the returned string would alter a format that a receiver probably parses. I keep the count in ReportLogData with a default of 0 and write it through info only when it is above zero. Because the count lives in the same holder as the list, it starts again from 0 whenever a new holder is created after clearReportLog.

Tests should pin down that an equal pair neither fires the action nor affects the report, and that a differing pair fires the action once even if it later falls out of the log. They should also cover exactly 50 pairs with nothing dropped, the 51st pair pushing out the first, a total of exactly 4000 characters still fitting, and a single oversized pair being reported whole. A last case should clear the log after an overflow and check that the next report contains only new pairs.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory log that pairs each cloud voice result with its fusion result, and builds a
- * report string from the pairs that differ. Each call to recordResult appends one pair, and fires
- * a user-dictionary-replace action when the two strings differ. getReportLogString reads the log
+ * report string from the pairs that differ. For a pair that differs, recordResult fires a
+ * user-dictionary-replace action and stores the pair; equal pairs are not stored. The log is
+ * bounded, and the oldest pairs make room for new ones. getReportLogString reads the log
  * and clearReportLog drops it. Callers therefore record results, read the report, and then clear
  * it. The state lives in one process-wide object.
  */
@@ -16,6 +17,11 @@
 object OfflineVoiceReportMgr : TagProvider {
     override val TAG: String
         get() = "OfflineVoiceReportMgr"
+    // Limits of the log between two clears. The character limit counts the recorded texts, before
+    // punctuation formatting and without separators.
+    private const val MAX_REPORT_ENTRIES = 50
+    private const val MAX_REPORT_CHARS = 4000
+
     private var reportLogData: ReportLogData? = null
 
     /**
@@ -23,8 +29,13 @@
      * For example, entries (a,a) and (b,c) yield the formatted b and c joined by ':'.
      */
     fun getReportLogString(): String {
-        // Only differing results are reported, as "cloud:fusion" pairs joined by '&'
-        val result = reportLogData?.fusionReportDataList?.filter { it.isDiff }
+        val logData = reportLogData
+        val droppedCount = logData?.droppedCount ?: 0
+        if (droppedCount > 0) {
+            info("getReportLogString dropped = $droppedCount")
+        }
+        // Only differing results are stored; they are reported as "cloud:fusion" pairs joined by '&'
+        val result = logData?.fusionReportDataList
             ?.joinToString(separator = "&") {
                 VoicePunctuationFormatter.formatPunctuation(
                     it.cloudResult,
@@ -53,29 +64,47 @@
                 VoiceInputAction.voice_input_action_user_dict_replace,
                 "",
             )
+            val logData = reportLogData ?: ReportLogData().also { reportLogData = it }
+            storeWithinLimits(logData, report)
         }
-        if (reportLogData == null) {
-            reportLogData = ReportLogData()
+    }
+
+    /**
+     * Adds [report] and keeps the longest run of newest entries that fits both limits. The new
+     * entry is always kept whole, even if it exceeds the character limit on its own.
+     */
+    private fun storeWithinLimits(logData: ReportLogData, report: FusionReportData) {
+        val entries = logData.fusionReportDataList + report
+        var firstKept = entries.lastIndex
+        var charCount = report.charCount
+        while (firstKept > 0 && entries.size - firstKept < MAX_REPORT_ENTRIES) {
+            charCount += entries[firstKept - 1].charCount
+            if (charCount > MAX_REPORT_CHARS) {
+                break
+            }
+            firstKept--
         }
-        // A new list is built from the stored entries plus the new one, then swapped in, because
-        // the stored property is a read-only List.
-        val reportDataList = mutableListOf<FusionReportData>()
-        reportDataList.addAll(reportLogData?.fusionReportDataList ?: mutableListOf())
-        reportDataList.add(report)
-        reportLogData?.fusionReportDataList = reportDataList
+        // A new list is swapped in, so a reader of the previous list is not disturbed.
+        logData.fusionReportDataList = entries.drop(firstKept)
+        logData.droppedCount += firstKept
     }
 
     data class FusionReportData(
         val cloudResult: String,
         val fusionResult: String,
         val isDiff: Boolean,
-    )
+    ) {
+        val charCount: Int
+            get() = cloudResult.length + fusionResult.length
+    }
 
     /**
-     * The list is replaced on every record. A null holder in the parent means nothing has been
+     * The list is replaced whenever a pair is stored. droppedCount is the number of older pairs
+     * that had to make room. A null holder in the parent means no differing pair has been
      * recorded since clearReportLog.
      */
     data class ReportLogData(
         var fusionReportDataList: List<FusionReportData> = emptyList(),
+        var droppedCount: Int = 0,
     )
 }
